The command registry drifts out of step with the commands it holds. A registered command that is renamed keeps its old key, either through `setAttributes` or because no rename exists at all. Lookups by the new name then miss it, and the old name returns an object that reports a different name. When a second command takes over a name, deleting the older one removes the newer one from the registry.

Renaming should be supported, and a renamed command should be found under its new name. Deleting a command should never remove a different command's entry.

The class keeps one shared Hashtable, `classInstancesTable`, keyed by `KEYLETTER + "_" + operation_name`. Callers depend on it heavily. Callers look commands up with `getByKeys(operation_name)` and read `get_operation_class()` for security decisions and `get_operation_class_name()` to drive the window. The test tears down by calling `delete()` on every command it built. The registry is therefore the source of truth, and an entry that points at the wrong object, or at nothing, leads to wrong behaviour further on.

There are two separate ways it goes wrong today. The first is renaming. The constructor fixes `_key` from the name it is given. `setAttributes` assigns a new `operation_name` from the Vector, but for an already keyed object it deliberately leaves `_key` alone, as its own comment says. There is also no `set_operation_name`, so nothing else can rename a command properly.

Take a command built as "Save" and later given {"SaveAll","FileOps","save_all","2"}. It stays under "operationcmds_Save". `getByKeys("SaveAll")` returns null, while `getByKeys("Save")` returns an object whose `get_operation_name()` answers "SaveAll". Calling `setAttributes` with a new name on an already keyed object produces exactly this mismatch.

The second is displacement. The Hashtable comment says a later command with the same name replaces the earlier one, which is fine. But the replaced command still carries the same `_key`, and `delete()` removes whatever sits under `toString()`. Build A as "Save", then B as "Save", then call `A.delete()`. The entry for B is removed, and `getByKeys("Save")` returns null even though B is alive. The static `delete(Object)` has the same flaw one step earlier. It turns the argument into a key string, fetches the current holder of that key and deletes it, so passing A in deletes B.

I want one rule behind all of this: an object only ever removes the entry that maps to itself, and a keyed object's key always follows its current name. I will give the class a small set of protected helpers. `keyFor` builds the key string. `register` puts the object under its key. `unregister` removes the entry only when `classInstancesTable.get(_key) == this`. `rekey` moves a keyed object to `keyFor(operation_name)`.

The constructor will register through `register()`. Its audit line and the "Save" comment stay as they are. `getByKeys` will build its key through `keyFor`, which yields exactly the string it builds today. It cannot drift from the registering side later.

I considered just changing `setAttributes` so it always recomputes `_key` and calls put. That alone would leave the old entry behind, so the object would be reachable under both names. It would also do nothing for displacement, and it still gives callers no way to rename except by resupplying all four attributes.

I also considered refusing a rename onto a name another command already holds. The constructor already resolves that collision by replacing, so a rename will replace the same way. The displaced command keeps `_isAlive` true, as displaced commands do today. It simply stops being registered.

To make that state observable I add `isRegistered()`. It is true only when the registry's entry for the object's key is the object itself. It gives a test a direct way to check displacement without comparing lookups by hand.

Now the edge cases. An object built with no arguments has a null `_key`, and the class promises it registers on its first `setAttributes` call. `rekey` therefore returns at once when `_key` is null. A new `set_operation_name` on such an object only records the name, and registration still happens in `setAttributes` as before.

A deleted object has `_isAlive` false. If it is renamed, `rekey` gives it the new key but neither unregisters nor registers it, so a dead command can never reappear in the registry. `rekey` also returns early when the new key equals the current one, so setting the same name is a no-op.

In `setAttributes` I place the `rekey()` call in a finally block. That block covers the success path, the short-Vector path caught as `ArrayIndexOutOfBoundsException`, and the `NumberFormatException` path that escapes the catch. In the last two cases the name may already have been replaced, because fields are assigned in order before the failure. The key should follow the name the object now reports.

For an unkeyed object the try block registers it only after all four values are read, exactly as now. The finally call then finds `_key` equal to `keyFor(operation_name)` and returns. For an unkeyed object whose Vector was short, `_key` is still null and the finally call does nothing. That keeps today's rule that a failed first call does not register.

The instance `delete()` becomes: set `_isAlive` false, then `unregister()`. The note about needing a key still holds, because `Hashtable.get` throws on a null key just as `remove` did. The order is also unchanged: the flag flips before the exception. I adjust that comment to name `get`.

The static `delete(Object)` now deletes an `OperationCommand` argument directly instead of deleting whatever holds its key. Any other argument, such as a key string, is still looked up and deleted if present and ignored if absent. That means one caller-visible difference: passing a command object that is not in the table now marks that object dead instead of doing nothing. I think that is what a caller deleting a specific object means, and I document it.

The get-then-remove in `unregister` and the remove-then-put in `rekey` run inside `synchronized (classInstancesTable)`. Hashtable's own methods lock on the table, so these compound steps cannot interleave with another thread's put for the same key. The locks are reentrant, so `rekey` calling `unregister` under the same lock is safe. The rekey logs through `Audit.audit(class_level, FILE, ...)`, the same call form the class already uses.

For the comments, the file header gets a sentence on renaming and on delete only freeing an object's own entry. The Hashtable comment gains the fate of a replaced command. The `setAttributes` javadoc gains the moving behaviour, and its inline comments stop claiming that a keyed object keeps its original key.

A test should pin down several cases. Build "Save", call `setAttributes` with "SaveAll", and check that `getByKeys("SaveAll")` is the object, `getByKeys("Save")` is null and `getObjectCount()` is unchanged. Build A and B both as "Save" and check that `A.delete()` and `OperationCommand.delete(A)` each leave `getByKeys("Save") == B`, that `A.isRegistered()` is false and that `B.isRegistered()` is true. Rename a deleted command and check that the count does not grow. Finally, a Vector whose fourth element is "x" should still throw `NumberFormatException` while moving the key to the new name.

@@ -3,7 +3,9 @@
  * an external command string and an int operation class. Each keyed instance is registered in a
  * class-wide Hashtable under "operationcmds_" plus the operation name. Registration happens in the
  * full constructor or, for an object built with no arguments, on the first setAttributes call.
- * Static lookups, a counter and delete work on that registry.
+ * Static lookups, a counter and delete work on that registry. A registered command that is
+ * renamed, through set_operation_name or setAttributes, moves to the key for its new name, and
+ * delete only ever removes the entry that an object itself holds.
  */
 package pnm.navigation;
 
@@ -28,7 +30,8 @@
     public static final String FILE = "OperationCommand.java";
     /**
      * Shared across instances; a later command with the same operation name replaces the earlier
-     * one here.
+     * one here. The replaced command stays alive but unregistered, and deleting it leaves the
+     * newer entry in place.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
     protected String _key;
@@ -55,7 +58,7 @@
 		// For operation "Save" the key is "operationcmds_Save", which getByName needs and
 		// getByKeys("Save") rebuilds.
 		this._key = this.KEYLETTER + "_" + this.operation_name;
-		this.classInstancesTable.put(this._key, this);
+		this.register();
 
        	Audit.audit(class_level, this.FILE, "constructor - operation_name = " + this.operation_name);
     }
@@ -70,10 +73,15 @@
     }
 
     /**
-     * Accepts the object or its key string, since either yields the key through toString. A key
-     * not in the table is ignored.
+     * Accepts the object or its key string. An OperationCommand passed in is deleted itself, so a
+     * command replaced under the same name cannot take its successor with it. A key string is
+     * looked up in the table, and a key not in the table is ignored.
      */
     public static void delete(Object instance) {
+        if (instance instanceof OperationCommand) {
+            ((OperationCommand)instance).delete();
+            return;
+        }
         String key = instance.toString();
         OperationCommand obj = (OperationCommand)classInstancesTable.get(key);
         if (obj != null) {
@@ -82,13 +90,12 @@
     }
 
     /**
-     * Needs a key set by the constructor or setAttributes, because Hashtable.remove rejects a null
-     * key.
+     * Needs a key set by the constructor or setAttributes, because Hashtable.get rejects a null
+     * key. Removes the entry under the key only while that entry is this object.
      */
     public void delete() {
-        String tkey = this.toString();
         this._isAlive = false;
-        classInstancesTable.remove(tkey);
+        unregister();
     }
 
     /**
@@ -111,8 +118,63 @@
     }
 
     public static OperationCommand getByKeys(String _instance_name) {
-        String _key = KEYLETTER + "_" + _instance_name;
-        return (OperationCommand)classInstancesTable.get(_key);
+        return (OperationCommand)classInstancesTable.get(keyFor(_instance_name));
+    }
+
+    /**
+     * Builds the registry key for an operation name, so that lookups and registration always
+     * agree on it.
+     */
+    protected static String keyFor(String operation_name) {
+        return KEYLETTER + "_" + operation_name;
+    }
+
+    /**
+     * Puts this object under its key, replacing whatever command held that key before.
+     */
+    protected void register() {
+        classInstancesTable.put(this._key, this);
+    }
+
+    /**
+     * Removes the entry under this object's key only if that entry is this object, so a command
+     * that was replaced under the same name cannot remove its successor.
+     */
+    protected void unregister() {
+        synchronized (classInstancesTable) {
+            if (classInstancesTable.get(this._key) == this) {
+                classInstancesTable.remove(this._key);
+            }
+        }
+    }
+
+    /**
+     * Moves a keyed object to the key for its current operation name. An object that was never
+     * keyed is left alone, and a deleted object takes the new key but stays out of the registry.
+     */
+    protected void rekey() {
+        if (this._key == null)
+            return;
+        String newKey = keyFor(this.operation_name);
+        if (newKey.equals(this._key))
+            return;
+        synchronized (classInstancesTable) {
+            if (this._isAlive)
+                unregister();
+            String oldKey = this._key;
+            this._key = newKey;
+            if (this._isAlive)
+                register();
+            Audit.audit(class_level, FILE, "rekey - " + oldKey + " -> " + this._key);
+        }
+    }
+
+    /**
+     * True only while the registry entry under this object's key is this object; false before
+     * the first registration, after delete, and after another command replaced it.
+     */
+    public boolean isRegistered() {
+        return this._key != null && classInstancesTable.get(this._key) == this;
     }
 
     public String toString() {
@@ -129,6 +191,17 @@
 	public String get_operation_name() {
 		return this.operation_name;
 	}
+
+
+	/**
+	 * Renames the command. A keyed command moves to the key for the new name, replacing any
+	 * command already registered there, and frees its old key if it still held it. An object
+	 * built with no arguments only records the name until setAttributes registers it.
+	 */
+	public void set_operation_name( String operation_name ) {
+		this.operation_name = operation_name;
+		rekey();
+	}
 	
 
 	   protected String operation_class_name;
@@ -171,7 +244,8 @@
 /**
  * Reads four Strings in this order: operation name, operation class name, external command, and
  * operation class as decimal text. {"Save","FileOps","save_all","2"} sets operation_class 2 and
- * keys an unregistered object as "operationcmds_Save".
+ * keys an unregistered object as "operationcmds_Save". An object already keyed under another
+ * name moves to "operationcmds_Save" the same way set_operation_name moves it.
  */
 public void setAttributes(Vector attrs) {
 
@@ -192,16 +266,21 @@
    			this.external_command = (String) attrs.elementAt(count++);
    			this.operation_class = Integer.parseInt((String) attrs.elementAt(count++));
 
-			// An already keyed object keeps its original key even if operation_name was just
-			// replaced.
+			// An unkeyed object registers only once all four values are read; a keyed object
+			// follows its new name in the finally block below.
 			if (this._key == null) {
 				this._key = this.KEYLETTER + "_" + this.operation_name;
 				this.classInstancesTable.put(this._key, this);		// Add to hash table
 			}
 	} catch (ArrayIndexOutOfBoundsException e) {
 			// A short Vector leaves the fields before the missing index updated and logs this
-			// error. A bad number throws NumberFormatException past this catch.
+			// error. A bad number throws NumberFormatException past this catch, after the
+			// finally block has still moved the key to the new name.
 			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+	} finally {
+			// A keyed object whose name was replaced, even by a call that then failed, moves to
+			// the key for that name so getByKeys and get_operation_name agree.
+			rekey();
 	}
 }
 
